A notification built from NotificationContent can never be made ongoing, and it can never use wide buttons. Both settings are private, have getters and start false, but nothing can change them. This means a reminder that must stay until it is handled can still be swiped away. Callers need a way to turn each setting on or off, in the same way as the other private options.

NotificationContent keeps most of its options private behind setters: category, priority, accent colour, icon override, large image, LED, tone and vibration. Two private booleans break that pattern. onGoing and wideButtons each have a getter, getOnGoing and isWideButtons, but no setter. Nothing in the class ever assigns them, so they stay at the Java default of false for every instance. Notifier passes content.getOnGoing() straight to builder.setOngoing. That means it always passes false and every posted notification can be dismissed by the user. The wide-button option is probably read somewhere in the custom layout code, but it is stuck at false in the same way. The getters suggest these were meant to be configurable, and the setters were simply never written.

The fix is a plain setter for each field, placed right after its getter, as the rest of the class does. I thought about two other routes. One is to make the fields public, like type and themeText. That would mix two access styles for the same kind of option, and it would leave the getters looking redundant. The other is to fold both flags into a combined setter, the way setLed groups its three values. Those two flags have nothing to do with each other, though, so a combined call would only force callers to restate a value they don't care about. Single-argument setters named setOnGoing and setWideButtons match getOnGoing and isWideButtons. They also keep every existing call compiling and behaving exactly as it does today.

Nothing else in the class has to change. The defaults stay false, so a NotificationContent built by the ReminderItem code and never touched further still produces the same notification as before. The javadoc on each setter should say what the flag means for the caller. For onGoing, that is that the user cannot swipe the notification away, so the app has to cancel it itself, probably through the notification id. For wideButtons, I only describe it as the wide button variant of the custom views, since the layout code that reads it lives elsewhere and still has to be checked.

Here is an example. Today, new NotificationContent(1, "t", "c", icon) gives getOnGoing() == false, and nothing can change that, so Notifier calls builder.setOngoing(false). After setOnGoing(true) on the same object, getOnGoing() returns true and Notifier calls builder.setOngoing(true). A later setOnGoing(false) restores the old result. isWideButtons() behaves the same way with setWideButtons.

A test should check that a freshly built content still reports false for both flags. It should then check that each setter round-trips through its getter in both directions. Setting one flag must also leave the other unchanged, which guards against mixing up the two fields.

@@ -349,6 +349,14 @@
         return onGoing;
     }
 
+    /**
+     * @param onGoing True to keep the notification until it is cancelled by the app; the user
+     *                cannot swipe it away. False by default
+     */
+    public void setOnGoing(boolean onGoing) {
+        this.onGoing = onGoing;
+    }
+
     @Nullable
     public Uri getTone() {
         return tone;
@@ -389,4 +397,12 @@
     public boolean isWideButtons() {
         return wideButtons;
     }
+
+    /**
+     * @param wideButtons True to use the wide button variant of the custom views. False by
+     *                    default
+     */
+    public void setWideButtons(boolean wideButtons) {
+        this.wideButtons = wideButtons;
+    }
 }
